The timed messages on the game screen break or misbehave with unusual input. A message set with null text throws from paint, and so does any live floating message while no map is loaded. A message wider than the screen loses its first characters off the left edge. A player near the top of the view pushes the floating text off screen. A negative duration produces a message that has already expired. The global status line also fails on null text. Messages should never crash a frame. They should stay readable and on screen, and odd text or durations should behave predictably.

RenderMessages runs on every play frame in which no script is running, even when Globals.curMap is null. The comment in paint says that without a map "only messages are drawn". The floating message, though, is positioned through Globals.curMap.WorldToScreen and measured through g.getFont().stringWidth(message). Both steps fail on missing data. With msgTimer still in the future and curMap null, the call on curMap throws a NullPointerException inside paint. With message null, stringWidth throws as well. SetMessage stores whatever it is given, so SetMessage(null, 0) is enough to make the next frame fail. The status line has the same flaw at a smaller scale: drawString(statusMessage, 1, 18, 0) is handed a null text if one was set. DrawStatusMessage draws Globals.statusMessage with no check either.

The horizontal clamp is in the wrong order for text wider than the screen. First pos.x < 0 is forced to 0, and only then is pos.x + w > screenWidth corrected to screenWidth - w. For a wide message the second step gives a negative value and nothing corrects it again. On a 176-wide screen, a 200-px message at screen x 50 passes the first test and ends at 176 - 200 = -24. Its first 24 pixels are lost, while its end sits exactly at the right edge. If the right edge is handled first and the left edge last, the same message starts at 0. Only its tail is cut, which is the part a reader can most easily do without. Messages that fit behave exactly as before. The example in the existing comment, a 60-px message at x 140 moving to 116, comes out the same.

Nothing keeps the text inside the screen vertically. The text is placed 50 px above the player in world space. When the player is near the top of the view, WorldToScreen probably returns a negative y, and the text is drawn partly or wholly above the screen. The same applies at the bottom edge in the opposite direction. I clamp y the same way as x: bottom edge first using the font height, then the top edge. The text then always starts inside the screen. I work in local ints instead of writing back into the returned Point. This avoids the short casts and does not mutate an object that WorldToScreen might reuse.

For a missing map I only skip the drawing and leave msgTimer running. A message set just before a map is loaded then still appears if it has time left. The else branch that zeroes an expired timer stays as it is. A null message is skipped in the same place. That covers direct writes to the package-visible field as well as calls through SetMessage.

Durations need one clear rule. Today only exactly 0 selects the 2000 ms default. Any negative value gives an expiry tick already in the past. At tick 5000, timeMs -100 gives msgTimer 4900, so the message is stored and never drawn. A negative duration is almost certainly a caller mistake, not a request to hide text. Treating every value of 0 or less as the default makes SetMessage and SetStatusMessage behave the same and makes the result predictable: at tick 5000, -100 now gives 7000, like 0 does. Positive durations are unchanged, so 500 at tick 5000 still gives 5500. Both setters already duplicate the same if/else. A small private helper that turns a duration into an absolute tick keeps the rule in one place. It is private, so no caller name changes.

Null or empty text given to a setter now clears that message. The text field becomes null and its timer becomes 0. For an empty string the visible result is the same as before, because an empty message showed nothing for its duration. What changes is that no timer is armed. For null, the result replaces an exception in paint with a clean absence of text. I considered substituting an empty string for null instead. Clearing better matches what a caller passing nothing would mean, and it stops RenderMessages from doing positioning work for nothing.

DrawStatusMessage still clears its 16-pixel black band starting at y 23 when there is no text, so the band is blank rather than stale. When Globals.statusMessage is null, the drawString is skipped. When the text is wider than the screen, centring it would lose both ends. In that case I draw it from x 0 with a LEFT|TOP anchor, the same choice as for the floating message. A text that fits is still centred at screenCenterX as before. The method is probably called from elsewhere in the program, and nothing in its signature changes.

What stays the same: the placement offsets of 20 px left and 50 px up, the status line at 1, 18, the expiry comparison against Globals.GetTick(), the zeroing of expired timers, and the order in which RenderMessages draws. InitGame still zeroes both timers. The only differences a caller of SetMessage or SetStatusMessage notices are these: negative durations now show the message for 2000 ms, and null or empty text clears the message instead of being stored.

Comments need to follow the code. The file header says timed text is drawn until its expiry tick passes. It should also state the clearing and default-duration rules and that text is kept on screen. The comment above the floating message says it is kept inside the screen horizontally. It must now also mention vertical clamping and left-alignment of wide text. The comments in both setters describe the old "0 means 2000 ms" rule and need the "0 or less" wording. The field note on message gains a remark that it is null when cleared.

One edge case needs care: the text wider than the screen and the text taller than the remaining space. The ordering handles both. After the right or bottom correction, a negative value is always pulled back to 0, so x and y never end below 0. Another case is a message whose timer is live when the map disappears and reappears. Skipping the draw without touching msgTimer means it simply resumes. The two clamps together never produce a position greater than screenWidth - w or screenHeight - h, except when that bound itself is negative, and then the position is 0.

A test should pin down several things. SetMessage(null, 0) and SetMessage with an empty string leave msgTimer at 0. At a fixed tick, timeMs 0 and -100 both give tick + 2000, while 500 gives tick + 500. With curMap null and a live message, RenderMessages returns without throwing and leaves msgTimer unchanged. A 200-px message on a 176-wide screen is drawn at x 0. A message whose computed screen y is -20 is drawn at y 0. A fitting message at x 140 with width 60 still lands at 116. DrawStatusMessage with a null global status fills the band and draws no text.

@@ -7,7 +7,9 @@
  * resume() restores them, rebuilds the soft keys and starts a new timer. StartLoad and EndLoad
  * bracket blocking work such as LoadMission, so that paint shows only a loading screen and
  * releases any held keys once loading ends. Timed text set through SetMessage and SetStatusMessage
- * is drawn by RenderMessages until its expiry tick passes.
+ * is drawn by RenderMessages until its expiry tick passes; a null or empty text clears the message,
+ * a duration of 0 or less means the default 2000 ms, and the text is kept on screen even when it
+ * is wider than the display.
  */
 package mwnw.sg;
 
@@ -32,7 +34,7 @@
   Logic gameLogic = null;
   /**
    * Text floated above the player until msgTimer, an absolute tick compared with
-   * Globals.GetTick(), has passed.
+   * Globals.GetTick(), has passed. It is null once SetMessage has been given no text.
    */
   String message = null;
   /**
@@ -553,7 +555,15 @@
       g.setColor( 0, 0, 0 );
       g.fillRect( 0, 23, Globals.screenWidth, 16 );
       g.setColor( 255, 255, 255 );
-      g.drawString( Globals.statusMessage, Globals.screenCenterX, 23, Graphics.HCENTER | Graphics.TOP );
+      // The band is still cleared when there is no text. Centred text wider than the screen would
+      // lose both ends, so it is drawn from the left edge instead, as the floating message is.
+      if( Globals.statusMessage != null )
+        {
+          if( g.getFont().stringWidth( Globals.statusMessage ) > Globals.screenWidth )
+            g.drawString( Globals.statusMessage, 0, 23, Graphics.LEFT | Graphics.TOP );
+          else
+            g.drawString( Globals.statusMessage, Globals.screenCenterX, 23, Graphics.HCENTER | Graphics.TOP );
+        }
     }
 
 /* ############################################################################ */	
@@ -609,32 +619,50 @@
 	g.setClip(0, 0, Globals.screenWidth, Globals.screenHeight);
       g.setColor( 255, 255, 255 );
       // The floating message is placed 20 px left of and 50 px above the player in world
-      // coordinates, converted to screen coordinates, then kept inside the screen horizontally.
-      // For example, on a 176-wide screen a 60-px message at x 140 moves to 176 - 60 = 116.
+      // coordinates, converted to screen coordinates, then kept inside the screen horizontally
+      // and vertically. For example, on a 176-wide screen a 60-px message at x 140 moves to
+      // 176 - 60 = 116. The right and bottom edges are checked before the left and top ones, so
+      // a message wider than the screen starts at 0 and loses its end rather than its beginning.
       if( msgTimer > Globals.GetTick() ) 
         {
-          Point pos = null;
-	  short px = (short) (Globals.thePlayer.x - 20);
-	  short py = (short) (Globals.thePlayer.y - 50);
+	  // Nothing is drawn for a missing text or while no map is loaded; the timer keeps running,
+	  // so a message with time left shows once a map is present.
+	  if( message != null && Globals.curMap != null )
+	    {
+              Point pos = null;
+	      short px = (short) (Globals.thePlayer.x - 20);
+	      short py = (short) (Globals.thePlayer.y - 50);
 		  
-	  int w = g.getFont().stringWidth(message);
-          pos = Globals.curMap.WorldToScreen(px, py);
+	      int w = g.getFont().stringWidth(message);
+	      int h = g.getFont().getHeight();
+              pos = Globals.curMap.WorldToScreen(px, py);
+
+	      int x = pos.x;
+	      int y = pos.y;
+
+	      if( (x + w) > Globals.screenWidth )
+                x = Globals.screenWidth - w;
+
+	      if( x < 0 )
+                x = 0;
+
+	      if( (y + h) > Globals.screenHeight )
+                y = Globals.screenHeight - h;
+
+	      if( y < 0 )
+                y = 0;
 		  
-	  if( pos.x < 0 )
-            pos.x = 0;		
-		  
-	  if( (pos.x + w) > Globals.screenWidth )
-            pos.x = (short) (Globals.screenWidth - w);		
-		  
-          g.drawString( message, pos.x, pos.y, 0 );
+              g.drawString( message, x, y, 0 );
+	    }
          } else
 		msgTimer = 0;
 		
 
 	  // The status line sits at a fixed position near the top left; its timer is reset to 0 once
-	  // expired.
+	  // expired. A null text is skipped rather than handed to drawString.
 	  if( statusMsgTimer > Globals.GetTick() ) {
-                    g.drawString( statusMessage, 1, 18, 0 );
+                    if( statusMessage != null )
+                      g.drawString( statusMessage, 1, 18, 0 );
 		}
 	      else
 		{
@@ -662,37 +690,44 @@
 /* ############################################################################ */
    public void SetMessage( String msg, int timeMs )
    {
+     // A null or empty text clears the floating message at once instead of arming a timer for
+     // nothing.
+     if( msg == null || msg.length() == 0 ) {
+      message = null;
+      msgTimer = 0;
+      return;
+     }
+
      message = msg;
 
-     // A duration of 0 means the default 2000 ms. The expiry is absolute: at tick 5000, timeMs 0
-     // gives msgTimer 7000, and timeMs 500 gives 5500.
-     if(timeMs == 0) {
-     
-      msgTimer = Globals.GetTick() + 2000;
-     
-     } else {
-     
-      msgTimer = Globals.GetTick() + timeMs;
-     
-     }
+     // A duration of 0 or less means the default 2000 ms. The expiry is absolute: at tick 5000,
+     // timeMs 0 or -100 gives msgTimer 7000, and timeMs 500 gives 5500.
+     msgTimer = ExpiryTick( timeMs );
    }
 /* ############################################################################ */
    public void SetStatusMessage( String msg, int timeMs )
    {
+     // Same rules as SetMessage: a null or empty text clears the status line, and 0 or less
+     // means 2000 ms from the current tick.
+     if( msg == null || msg.length() == 0 ) {
+      statusMessage = null;
+      statusMsgTimer = 0;
+      return;
+     }
+
      statusMessage = msg;
 
-	// Same rule as SetMessage: 0 means 2000 ms from the current tick.
-	if(timeMs == 0) {
-     
-      statusMsgTimer = Globals.GetTick() + 2000;
-     
-     } else {
-     
-      statusMsgTimer = Globals.GetTick() + timeMs;
-     
-     }
-
-
+	statusMsgTimer = ExpiryTick( timeMs );
+   }
+/* ############################################################################ */
+   // Turns a duration into an absolute expiry tick for the message timers; 0 or a negative value
+   // means the default 2000 ms, so a bad duration never gives a message that has already expired.
+   private long ExpiryTick( int timeMs )
+   {
+     if( timeMs <= 0 )
+       return Globals.GetTick() + 2000;
+
+     return Globals.GetTick() + timeMs;
    }
   
 /* ############################################################################ */
